Plugins can register for the Activity lifecycle but can never unregister, and releasing the plugins leaves their receivers in place. After a release and reload, the old plugin objects keep getting lifecycle calls next to the new ones. Released plugins should stop receiving them, and a plugin should be able to opt out.

Today `setActivityCallback` only appends to `sActivityCallbacks`, and nothing ever takes an entry out. `release()` clears `sPlugins` and leaves the callback list untouched. The one registration I know of happens when a plugin wrapper such as the Sq37games one is set up. That setup probably runs again on the next load. Suppose the SDK releases and loads plugins again. After one release and a second `loadPlugins`, the list then holds two receivers for that plugin: the stale one and the new one. A single `onResume()` reaches both, and the released plugin object is kept alive by the list.

I want `release()` to drop the receivers as well as the plugins. The receivers belong to the plugin instances, and those instances are exactly what release discards. I also want a plain `removeActivityCallback` so a plugin that no longer needs lifecycle events can stop them without a full release. I am not clearing the list inside `loadPlugins`. Code outside the plugins might register before loading, and wiping its receiver there would be a silent behaviour change. Release is the explicit teardown point, so that is where clearing belongs.

Removal during dispatch is safe, because every `on…` method iterates over the copy that `callbacks()` returns. A receiver that removes itself from inside `onDestroy` therefore neither breaks the loop nor is skipped mid-dispatch; it simply is not called on the next event. `ArrayList.remove(Object)` takes out only the first matching entry. A receiver added twice then needs two removals, which matches how it was added twice. Removing a receiver that was never added leaves the list unchanged.

A test should pin three cases:
- Register a receiver, call `release()`, then `onStart()`. Today the receiver's `onStart` still runs; afterwards it runs zero times.
- Register two receivers, remove the first, then call `onPause()`. Only the second receiver is reached.
- Call `removeActivityCallback` with a receiver that was never added. Nothing changes and no exception is thrown.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Drops the loaded plugins.
+     * Drops the loaded plugins and their receivers of the Activity lifecycle.
      */
     public static void release() {
         sPlugins.clear();
+        sActivityCallbacks.clear();
     }
 
     /**
@@ -173,6 +174,14 @@
         sActivityCallbacks.add(callback);
     }
 
+    /**
+     * Stops passing the Activity lifecycle to that receiver. A receiver that was not added is ignored;
+     * one added twice has to be removed twice.
+     */
+    public static void removeActivityCallback(IActivityCallback callback) {
+        sActivityCallbacks.remove(callback);
+    }
+
     public static void onStart() {
         for (IActivityCallback callback : callbacks()) {
             callback.onStart();
